When the login response cannot be parsed at all, for example because it is truncated, empty or not XML, the user is told to check their credentials. That is misleading: the credentials may be fine and the server response is what failed. The parse error is also only written to the log, so whoever catches the exception cannot see what went wrong. A broken response should produce its own fixed message, and the underlying parse error should travel with the exception. A real reason sent by the server should still win, and successful logins should behave exactly as today.

Today `parseLogin` registers SAX listeners for `<success>`, each `<permissions><permission>` and `<errorMessage>`, then runs `Xml.parse` inside a try that catches any `Throwable` and only logs it. After that it checks `success[0]`. If it is false, it throws a plain `Exception` whose text is `error[0]` when that is non-blank, and otherwise the inline German sentence telling the user to check their login details.

This causes trouble when the document is unreadable. If the stream is empty or cut off before `<success>` is closed, the listener never runs, `success[0]` stays false and `error[0]` stays empty. The user gets the "check your credentials" sentence. The actual reason is gone: the caught `Throwable` goes into `Log.e` and nowhere else, so the thrown exception has no cause. The user and the calling code cannot tell "server said no" apart from "we could not read what the server said".

The smallest fix stays inside the method. I keep the caught `Throwable` in a local variable set in the catch block. The anonymous listeners never touch it, so it does not need the one-element array trick the other results use. When the login fails, I choose the message in a fixed order. A non-blank `<errorMessage>` comes first, because the server's own words are the most useful even if the document broke later. Next comes a new fixed text saying the server's response could not be read, used only when parsing failed. Last comes the existing credentials sentence. I move both fixed texts into private constants so the choice reads clearly. The existing sentence keeps its exact wording.

I considered rethrowing the parse exception directly. That would change the exception type callers see and would drop the user-facing German message the rest of the app probably shows as is. Keeping `Exception` with a message and attaching the parse error as its cause leaves the contract the same while adding the diagnosis. I also considered failing the login whenever parsing breaks, even after `<success>true</success>` was read. That changes which logins succeed, which this task does not ask for, so that path stays as it is.

One detail about the cause. `new Exception(message, null)` is not the same as `new Exception(message)`: the first fixes the cause as null and blocks a later `initCause`. So I only use the two-argument constructor when there really is a parse failure. The clean rejection path keeps creating the exception exactly as it does now.

Some examples. For `<login><success>false</success><errorMessage>Passwort falsch</errorMessage></login>`, the message is "Passwort falsch" with no cause, today and afterwards. For `<login><success>false</success></login>`, both versions give the credentials sentence with no cause. For an empty stream, `Xml.parse` probably throws a SAX exception: today this gives the credentials sentence with no cause, and afterwards it gives the new "response could not be read" sentence with that exception as its cause. For `<login><success>false</success><errorMessage>Gesperrt</errorMessage><permissions>` cut off there, the message stays "Gesperrt", but the parse error is now attached as the cause.

The success path does not change. If `<success>true</success>` was read before the parse broke, `success[0]` is true, no exception is thrown, and the `User` is returned with whatever permissions were collected. The log line in the catch block stays as it is, so existing logging keeps working.

The class header comment currently says parse errors are only logged and that the exception carries either the server message or a single fixed default. Both statements become incomplete, so I rewrite that paragraph: it should name the separate text for unreadable responses, the attached cause, and the fact that a `<success>` already read as true still wins.

A test should cover four cases. A well-formed rejection without a message gives the credentials sentence and a null cause. A well-formed rejection with a message gives that message. An empty or truncated stream gives the new sentence with a non-null cause. A truncated stream that still contains an `<errorMessage>` keeps the server text but has a cause. One more case should check that a truncated document whose `<success>` was already `true` still returns a user.

@@ -1,9 +1,11 @@
 /*
  * Reads a login response with Android SAX listeners into a User. The text of <success> must be
  * exactly "true", each <permissions><permission> text is added as a permission key with value "1",
- * and <errorMessage> keeps the server's failure text. Parse errors are only logged, so a malformed
- * document ends as a failed login. The exception then carries the server message, or a fixed
- * default text when that is blank.
+ * and <errorMessage> keeps the server's failure text. Parse errors are logged and, unless <success>
+ * was already read as "true", end as a failed login. The exception then carries the server message;
+ * when that is blank it carries a fixed text that tells an unreadable response apart from a plain
+ * rejection. A parse error, if one occurred, is attached to the exception as its cause so callers
+ * can tell what went wrong.
  */
 package de.seltatec.android.core.xml;
 
@@ -21,6 +23,12 @@
 
 public class DefaultLoginParser implements LoginParser {
 
+    /** Shown when the server rejects the login without giving a reason. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Ihre Anmeldung war leider nicht erfolgreich. Bitte überprüfen Sie Ihre Anmeldedaten.";
+
+    /** Shown when the response could not be read and the server gave no reason. */
+    private static final String PARSE_ERROR_MESSAGE = "Die Antwort des Servers konnte nicht gelesen werden. Bitte versuchen Sie es später erneut.";
+
     private final InputStream inputStream;
 
     @Override
@@ -35,6 +43,9 @@
         final String[] error = {
                 ""
         };
+        // Set when the document cannot be parsed; kept as the cause of the failure exception.
+        // Only the catch block below writes it, so it needs no array wrapper.
+        Throwable parseFailure = null;
 
         RootElement root = new RootElement("login");
         Element success_el = root.getChild("success");
@@ -67,10 +78,22 @@
             Xml.parse(this.inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Throwable t) {
             Log.e("SELTATEC", "error parsing login result: " + Log.getStackTraceString(t));
+            parseFailure = t;
         }
         // Checked after parsing, so a missing <success> element also fails.
         if (!success[0]) {
-            String errorMessage = StringUtils.isBlank(error[0]) ? "Ihre Anmeldung war leider nicht erfolgreich. Bitte überprüfen Sie Ihre Anmeldedaten." : error[0];
+            String errorMessage;
+            if (StringUtils.isNotBlank(error[0])) {
+                // The server's own reason wins even if the rest of the document was broken.
+                errorMessage = error[0];
+            } else if (parseFailure != null) {
+                errorMessage = PARSE_ERROR_MESSAGE;
+            } else {
+                errorMessage = DEFAULT_ERROR_MESSAGE;
+            }
+            if (parseFailure != null) {
+                throw new Exception(errorMessage, parseFailure);
+            }
             throw new Exception(errorMessage);
         }
 
